The private JSON cache files are not safe against overlapping or failing writes. Two edits of different collections running at once can each start from the same text, so the later one brings back what the earlier one changed. A write that breaks off midway leaves a cut-off file where a good one stood, and offline use then has nothing to read. Overlapping edits should all survive, across every repository instance. A failed write should still reach the caller as an error but leave the previous file intact, and readers should never meet half a file.

There are two ways to lose cached collections here, and they meet in the same file. updateCachedCollection parses the whole of collections_cache, applies the caller's edit and rewrites the file, with nothing that keeps a second caller out between the read and the rewrite. writeJson opens its target directly with openFileOutput in MODE_PRIVATE, which empties the file before the first new byte arrives.

Take the first problem with a cache that holds collections a, b and c. One thread removes a while another removes b, and both parse the file before either writes. The first writes b and c, then the second writes a and c. Collection a is back, although its removal succeeded, and the second caller also gets a returned array that still contains a. When the two calls take turns, the second one parses b and c, removes b, and both the file and its returned array hold only c.

For the second problem, suppose the new text is 50 KB and storage runs out after 20 KB. Today the old contents are gone once the stream is open, so the exception reaches the caller while the file keeps a 20 KB stump of JSON that does not parse. Its modification time is fresh, so any check that goes by presence and age probably takes it for a good cache. With the text going to a neighbouring temporary file first, the same failure removes that temporary file, the caller gets the same exception, and the previous text is still in place.

The lock has to belong to the class, not to the instance. A provider and a module each construct a CollectionsRepository, and ArticlePopupPresenter makes a new one for its own call, so synchronized methods on the object would guard nothing between them. A private static lock object covers them all. I prefer it to locking on the class itself because no outside code can take it by accident.

A lock alone is not enough, because it only binds code that takes it. The offline load probably reads the file through its own callable without coming near this lock, so it could still open the file just after truncation. Writing beside the file and renaming over it solves that without asking readers to change: they open either the old text or the new. Conversely, the rename alone would leave the lost edit, since two complete files can still replace each other in the wrong order. Both parts are needed for the one promise that the cache stays whole.

Android's AtomicFile is the obvious alternative for the second part. I decide against it because some platform versions keep a backup and expect reads to go through AtomicFile as well, while the cache is opened here with plain openFileInput. A temporary name plus renameTo keeps the final file an ordinary private file with the same name and the same bytes, so existing caches stay readable. I sync the stream before the rename, otherwise a power cut could leave the new name pointing at data that never reached the disk.

The lock in updateCachedCollection spans the parse, the caller's edit and the save. Since the save ends in writeJson, which takes the same lock, this relies on Java monitors being reentrant, and they are. The simplest shape is a short public method that takes the lock and hands over to a private method holding the existing body. The signature stays, so the reload and update callables that call it compile as they do now. A missing cache file still raises FileNotFoundException from the parse, and the lock is released on the way out.

writeJson is also called from SaveCollectionConsumer with a name of its choosing, so the protection belongs there and not only around collections_cache. One lock for all names means writes to unrelated files wait for each other. The files are probably small and written rarely, so I accept that over a map of locks. Because the temporary name is derived from the target, two writers of one file would otherwise share it, which is another reason for writeJson to hold the lock itself.

A few effects are worth stating. A write briefly needs room for both the old and the new text, so on nearly full storage it can fail where truncating first would have fitted; keeping a usable cache is the better outcome. renameTo reports failure only by returning false, so I turn that into an IOException, which passes through rethrow like any other failure. A process killed in the middle can leave a temporary file, and the next write to that name simply replaces it. The lock also does not merge an edit with a full list saved afterwards: the later save still wins, as it should.

A test should start two updateCachedCollection calls from separate repository instances, hold the first inside its BiConsumer, and check that the second sees the first one's result. Another should pass writeJson an element whose toString throws, then check that the exception arrives unchanged, the earlier text is still there and no temporary file remains. A plain write followed by a read confirms that the stored text is the element's JSON.

@@ -4,7 +4,8 @@
  * the cache file or an empty array. Single-collection edits go through updateCachedCollection,
  * which reads the whole file, applies a caller-supplied edit to the matching entry and rewrites
  * the file. Changes made offline are queued as offline actions, and an action id found by
- * queryActionId is reused for an update instead of an insert.
+ * queryActionId is reused for an update instead of an insert. Edits and writes of the JSON files
+ * hold one lock shared by all instances, and a file is replaced only by a completely written one.
  */
 package app.collections3;
 
@@ -42,11 +43,16 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Set;
 
 public final class CollectionsRepository {
+    // Static because several repository instances work on the same files. It is held for a whole
+    // read, edit and rewrite, and for every single write.
+    private static final Object CACHE_LOCK = new Object();
+
     public CollectionsRepository() {
         // Login events without a service are filtered out. The rest reach TaskEventConsumer on the
         // io scheduler.
@@ -92,8 +98,16 @@
         return Completable.fromSingle(queryActionId);
     }
 
-    // Unsynced collections are matched by offline id, synced ones by server id.
+    // Overlapping edits take turns, so each one starts from the result of the one before it.
     public final JsonArray updateCachedCollection(Collection collection, BiConsumer<JsonArray, JsonElement> biConsumer) throws Exception {
+        synchronized (CACHE_LOCK) {
+            return editCachedCollection(collection, biConsumer);
+        }
+    }
+
+    // Unsynced collections are matched by offline id, synced ones by server id. The caller holds
+    // CACHE_LOCK.
+    private JsonArray editCachedCollection(Collection collection, BiConsumer<JsonArray, JsonElement> biConsumer) throws Exception {
         // Parses the whole cache file. A missing file throws FileNotFoundException, and content
         // that is not an array fails in getAsJsonArray.
         JsonArray jsonArray = (new JsonParser().parse(StreamUtils.readText(AppComponent2.getInstance().getAppContext().openFileInput("collections_cache")).toString()).getAsJsonArray());
@@ -140,22 +154,36 @@
     }
 
     /**
-     * Writes the element's JSON text to a private app file. Any failure, checked or not, reaches
-     * the caller unchanged through rethrow.
+     * Writes the element's JSON text to a private app file. The text goes to a temporary file that
+     * then takes the place of the old one, so a reader finds either the old or the new text, and a
+     * failed write leaves the old file as it was. Any failure, checked or not, reaches the caller
+     * unchanged through rethrow.
      */
     public final void writeJson(JsonElement jsonElement, String str) throws FileNotFoundException {
-        try {
-            // The file is replaced, not appended to.
-            FileOutputStream localOutputStream = AppComponent2.getInstance().getAppContext().openFileOutput(str, Context.MODE_PRIVATE);
+        Context context = AppComponent2.getInstance().getAppContext();
+        String tempName = str + ".tmp";
+        // Writers of one file share its temporary name, so only one may be at work at a time.
+        synchronized (CACHE_LOCK) {
             try {
-                // getBytes() encodes with the platform default charset.
-                localOutputStream.write(jsonElement.toString().getBytes());
-            } finally {
-                // Closing in finally releases the stream even when the write throws.
-                localOutputStream.close();
-            }
-        } catch (Throwable th) {
-            throw rethrow(th);
+                // A leftover temporary file is replaced, not appended to.
+                FileOutputStream localOutputStream = context.openFileOutput(tempName, Context.MODE_PRIVATE);
+                try {
+                    // getBytes() encodes with the platform default charset.
+                    localOutputStream.write(jsonElement.toString().getBytes());
+                    // The text must be on disk before the rename makes it the current file.
+                    localOutputStream.getFD().sync();
+                } finally {
+                    // Closing in finally releases the stream even when the write throws.
+                    localOutputStream.close();
+                }
+                // renameTo reports a failure only through its return value.
+                if (!context.getFileStreamPath(tempName).renameTo(context.getFileStreamPath(str))) {
+                    throw new IOException("Could not replace " + str);
+                }
+            } catch (Throwable th) {
+                context.deleteFile(tempName);
+                throw rethrow(th);
+            }
         }
     }
 
